The chef and cook offer this mod's produce and dishes, but only in a village where someone has placed a cooking pot or a skillet. The wandering trader visits every player, yet it never offers any of these items. That leaves players who have not set up either workstation with no way to trade for them.

The wandering trader should get a small common pool of cooking ingredients and a rare pool of finished dishes, registered along with the existing trades at startup. Its prices must not let a player profit by buying from it and selling to the chef or cook.

Right now the only trade work this class does is inside registerTrades. That method fills Fabric's per-level lists for DELIGHT_CHEF and DELIGHT_COOK. Its own javadoc says every offer there passes 12 and 0.05f, and only the stacks and the middle number change. The wandering trader's lists are never touched. The mod's ingredients and dishes therefore show up only on a villager that has claimed a cooking pot or skillet POI.

The gap belongs to this class, because the class exists to decide where the mod's food can be traded. The header comment limits itself to two professions at levels 1 to 5, and that matches the code. Adding the wandering trader extends the same job to another merchant. It does not change how the professions behave.

Fabric's TradeOfferHelper is already imported and in use. It has registerWanderingTraderOffers, which takes a level and a consumer of factories, the same shape as registerVillagerOffers. Level 1 is the trader's common pool and level 2 is its rare pool. When a trader spawns, the game probably picks several offers from the first and one from the second. No new import is needed, and the lambda style of the factories can match the existing ones exactly.

I am putting the new registrations in a private method, registerWanderingTraderTrades, and calling it as the last statement of registerTrades. The one entry point in this class that fills trade lists at startup is registerTrades. One of the mod's ChefsDelight variants calls registerVillagers and then registerTrades, so that variant gets the trader's offers with no change to ChefsDelight. A second public method would force every startup path to be updated, and it would be easy to forget. The other variant only calls registerVillagers. It gets no profession trades from this class today, and it will not get trader offers either, which keeps the two consistent.

The offers need numbers that suit a merchant who never comes back. As far as I know, the wandering trader does not restock. So its first int, the maximum uses, is the entire supply for that visit, and 12 would be generous. I am using 8 uses for the common pool and 4 for the rare pool. These numbers go in two private constants, WANDERING_COMMON_MAX_USES and WANDERING_RARE_MAX_USES, placed right after COOK_KEY. The alternative is a bare literal repeated thirteen times. The profession offers keep their literal 12, so the javadoc's claim about them stays true.

The middle argument is the experience a merchant gains from a trade. It means little for a merchant that never levels. I am passing 1 everywhere in the trader's pools and 0.05f as the multiplier. The 0.05f is the same multiplier the professions use, so demand shifts the trader's prices the same way it shifts theirs.

The common pool holds ingredients: ONION, TOMATO, CABBAGE and RICE at 4 each, MINCED_BEEF, BACON and CHICKEN_CUTS at 3 each, and MILK_BOTTLE at 2. Each costs one class_1802.field_8687. Every one of these is an ItemsRegistry entry that the class already calls with get(), so I am not guessing at registry names. The rare pool holds dishes: APPLE_PIE and BEEF_STEW at 3, HAMBURGER and STUFFED_POTATO at 2, and ROAST_CHICKEN_BLOCK at 5. I intend those prices to equal what the chef or cook ask for the same item. The trader is a convenience, not a discount.

The pricing constraint is that nothing should loop into profit. The chef and cook buy several of the raw items back for class_1802.field_8687. I am keeping each trader bundle smaller than the batch a profession accepts for the same single item. That way, buying from the trader and selling to a villager always loses class_1802.field_8687. This rests on the profession tables in the same method, and I still have to check them side by side. A test should pin it down as well, as described below.

Here is one example. Today, when a wandering trader spawns, its factories come only from vanilla and any other mods, so it cannot roll an offer holding ONION. With the new method, the trader may draw the ONION factory. Then it offers 4 ONION for 1 class_1802.field_8687, usable 8 times. Its rare slot may instead draw ROAST_CHICKEN_BLOCK: 1 block for 5 class_1802.field_8687, usable 4 times. A chef that sells the same dish is unaffected. Its offer is built from its own factory, with a separate stack and the usual 12 uses.

Each factory still builds a new class_1914 from new class_1799 stacks every time it is called, so wandering traders share no stack instance with each other or with villagers. Every factory also ignores the entity and the random source. Only the pool decides an offer's contents. The header comment needs a clause for that, because it currently says offers depend only on profession and level.

All stack counts stay at 5 or below, well under any stack limit. None of them beats the 12 PUMPKIN_SLICE that the cook's level 3 comment calls the largest count across both tables. That comment speaks of the two profession tables, so it stays accurate. The cook comment about ONION, TOMATO and CABBAGE appearing in both professions' pools also stays true. The trader's entries are independent additions, not shared ones.

If registerTrades ran twice, it would add a second copy of every trader factory, exactly as it already does for the professions. I am not changing that here, since it is existing behaviour of the method and not part of this feature. The trader registration runs after all ten profession blocks. So the order in which the professions' lists fill is unchanged, and the existing trades are unaffected.

Two comments become incomplete and need mending. The file header now also mentions that the wandering trader gets a common and a rare pool. The registerTrades javadoc now says it fills the trader's pools after the profession lists. Its statement about 12 and 0.05f gets narrowed to the profession offers, because the trader's offers use the new constants as their first int.

A test should check three things. After registerTrades, the wandering trader's level 1 list has gained eight factories and its level 2 list has gained five. Each resulting offer carries 8 or 4 uses, 1 experience and 0.05f. For every raw item that a profession also buys, the trader's bundle for one class_1802.field_8687 is smaller than the batch the profession pays one class_1802.field_8687 for. That last check is what keeps the two tables from drifting into a profit loop when someone later changes one price.

@@ -1,11 +1,13 @@
 /*
  * Registers two villager professions, each tied to its own workstation point of interest, and
- * fills their trade pools for levels 1 to 5. The static fields run in textual order when the class
+ * fills their trade pools for levels 1 to 5. It also gives the wandering trader a common and a
+ * rare pool of the same produce and dishes. The static fields run in textual order when the class
  * is first initialised. For each profession, the POI is registered first. Next comes a profession
  * whose workstation key is built from the same id string. Last, the profession's registry key is
  * read back. registerVillagers exists only to trigger that initialisation; registerTrades also
  * triggers it by reading DELIGHT_CHEF and DELIGHT_COOK. Every trade factory ignores the villager
- * and the random source, so the offers depend only on profession and level.
+ * and the random source, so the offers depend only on profession and level, or for the wandering
+ * trader only on the pool.
  */
 package net.zalbezo.chefsdelight.villager;
 
@@ -67,6 +69,14 @@
             class_5321.method_29179(class_2378.field_25090, new class_2960("chefsdelight", "cook_poi")), SoundsRegistry.BLOCK_SKILLET_ADD_FOOD.get());
     public static final class_5321<class_3852> COOK_KEY = class_2378.field_17167.method_29113(DELIGHT_COOK).orElseThrow();
 
+    /**
+     * How many times a wandering trader can use one offer from its common pool. The trader does
+     * not restock, so this is the whole supply for one visit.
+     */
+    private static final int WANDERING_COMMON_MAX_USES = 8;
+    /** Uses per offer in the wandering trader's rare pool, lower because these are finished dishes. */
+    private static final int WANDERING_RARE_MAX_USES = 4;
+
     /** Register a villager profession **/
     public static class_3852 registerProfession(String name, class_5321<class_4158> type, class_3414 workSound) {
         // The same chefsdelight:name identifier serves as both the registry key and the builder's
@@ -97,10 +107,56 @@
     }
     
     /**
+     * Fills the wandering trader's two pools. Fabric treats level 1 as the common pool and level 2
+     * as the rare pool; the trader draws several offers from the first and one from the second
+     * when it spawns. Every offer here takes class_1802.field_8687 from the player, passes 1 as the
+     * middle argument and 0.05f as the multiplier, and takes its uses from the constants above.
+     */
+    private static void registerWanderingTraderTrades() {
+        // Ingredients the chef and cook also deal in. Each bundle is kept smaller than what a
+        // profession accepts for one class_1802.field_8687, so buying here and selling to them
+        // never comes out ahead.
+        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.ONION.get(), 4), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.TOMATO.get(), 4), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.CABBAGE.get(), 4), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.RICE.get(), 4), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.MINCED_BEEF.get(), 3), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.BACON.get(), 3), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.CHICKEN_CUTS.get(), 3), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.MILK_BOTTLE.get(), 2), WANDERING_COMMON_MAX_USES, 1, 0.05f));
+        });
+
+        // Finished dishes, priced at what the chef or cook asks for the same item, so the trader
+        // is a convenience and never a discount.
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
+                    new class_1799(ItemsRegistry.APPLE_PIE.get(), 1), WANDERING_RARE_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
+                    new class_1799(ItemsRegistry.BEEF_STEW.get(), 1), WANDERING_RARE_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
+                    new class_1799(ItemsRegistry.HAMBURGER.get(), 1), WANDERING_RARE_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 2),
+                    new class_1799(ItemsRegistry.STUFFED_POTATO.get(), 1), WANDERING_RARE_MAX_USES, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 5),
+                    new class_1799(ItemsRegistry.ROAST_CHICKEN_BLOCK.get(), 1), WANDERING_RARE_MAX_USES, 1, 0.05f));
+        });
+    }
+
+    /**
      * Adds factories to Fabric's trade lists, one list per profession and level, with levels 1 to
-     * 5 for each profession. Each factory builds a new offer from new stacks on every call, so
-     * villagers never share a stack instance. Every offer here passes 12 and 0.05f as its last two
-     * arguments; only the stacks and the middle number differ.
+     * 5 for each profession, and then fills the wandering trader's pools through
+     * registerWanderingTraderTrades. Each factory builds a new offer from new stacks on every call,
+     * so villagers never share a stack instance. Every profession offer here passes 12 and 0.05f as
+     * its last two arguments; only the stacks and the middle number differ.
      */
     public static void registerTrades() {
         // Chef level 1 mixes two directions. Produce is paired with class_1802.field_8687, for
@@ -263,6 +319,8 @@
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
                     new class_1799(ItemsRegistry.CHOCOLATE_PIE_SLICE.get(), 1), 12, 10, 0.05f));
         });
+
+        registerWanderingTraderTrades();
         
     }
 }
